Simplify StickerItemViewHolder2 without changing how items bind or look. Today `bind` wraps two plain statements in a lambda and invokes it at once. `decorateViews` looks up the adapter's panel config twice, works out the same half margin twice, and spells out the dp-to-pixel conversion at three places. It also holds the border view in a variable whose name says it is a drawable. All of this makes the styling harder to read and lets values that must match drift apart. State each value once, and keep margins, sizes, colours and missing-view handling as they are.

The two methods here do simple work, but they take more steps than they need. In `bind`, the cast to `StickerItem4` is followed by a lambda named `bindTask`, which stores the item and calls `adapter.bindItem`, and which is then invoked on the next line. Nothing stores the lambda, passes it on or delays it, so it only makes a reader look for a deferral that does not exist.

In `decorateViews` the issue is repetition. The start and end margins are each computed as `(margin / 2f).toInt()`, although the intent is one even split. The expression `PxRounder.round(DpConverter2.dpToPx(...))` stands once for the bottom margin, with 10, and twice for the border drawable, with 6. The width and the height must be equal, because the comment beside `cornerRadius` relies on a square that draws as a circle. If someone changes only one of the two 6s, the shape stops being a circle and that comment becomes false.

The name `borderDrawable` is misleading as well. It holds the result of `findViewById<View>(R.id.wb3)`, which is a view, while the real drawable is a second local called `drawable` inside the `apply` block. I can assign `borderView` directly from the lookup followed by `?.apply`, and set `background` straight from the builder chain. Both locals then disappear. The assignment still happens after the `apply` block finishes, as it does now, so `borderView` never refers to a view that is only half styled.

For the conversion I add a small private function, `roundedPx`, that takes a dp value as an `Int` and returns an `Int`. All present arguments are integer literals, and one of the results already goes into `bottomMargin`, which is an `Int`, so this signature fits. Keeping it private leaves the surface of the class unchanged. Other view holders probably contain the same expression, but a shared helper would reach beyond this class, and the repetition here is reason enough for a local one.

I considered moving the background and border styling into separate methods. That would shift most of `decorateViews` without removing much more duplication, and it would make it harder to check that the behaviour is the same. Computing the half margin once, computing the border size once and reading the config into a local removes the repeated expressions while the steps stay in their present order.

Reading `adapter.panelConfig` once is the one point where the evaluation differs slightly. At present the drawable step and the margin step each read it. With a local `config`, both steps use the same object. I expect `panelConfig` to be a plain property, in which case the result is identical, but it is worth checking that its getter has no side effects. The safe calls remain, so a null config still skips both steps, and a config without a drawable can still supply a margin.

A margin of 15 shows that the arithmetic is untouched. Under the present lines `15 / 2f` is 7.5, each side truncates it to 7, and the total is 14. Under the new lines `sideMargin` is 7 and goes to both `marginStart` and `marginEnd`, so the total is again 14. A margin of 24 gives 12 on each side both ways. The lost pixel is documented behaviour, so I keep the truncation and move its comment next to the single computation. The half is now computed even when `params` is null, but that is pure arithmetic with no visible effect.

The failure and absence cases also need to hold. If `bind` receives a `String`, the cast throws before `stickerItem` is touched, and this stays true because the cast still comes first. If the border view is missing, `?.apply` is skipped, no builder runs and `borderView` is null, as the existing comment says. If the background view's layout params are not `MarginLayoutParams`, `params` is null and is still handed to `ViewUtils5.applyLayoutParams`, because I leave that call alone.

A test should pin down the results rather than the structure. It should check that `bind` sets `stickerItem` before the adapter's `bindItem` runs, and that an odd margin such as 15 produces 7 on both sides. It should also check that a layout without the border view leaves `borderView` null without throwing. Those checks should hold before and after this work, which is the right standard for a refactor.

@@ -25,31 +25,31 @@
     override fun bind(index: Int, data: Any) {
         // Any data that is not a StickerItem4 fails this cast.
         val item = data as StickerItem4
-        val bindTask = {
-            stickerItem = item
-            adapter.bindItem(this, item, index)
-        }
-        bindTask.invoke()
+        stickerItem = item
+        adapter.bindItem(this, item, index)
     }
 
     override fun decorateViews() {
         backgroundView = itemView.findViewById(R.id.w_k)
 
+        val config = adapter.panelConfig
+
         // `newDrawable().mutate()` gives this view its own drawable copy, so state changes do not
         // reach the shared config drawable.
-        adapter.panelConfig?.tabBackgroundDrawable?.let { drawable ->
+        config?.tabBackgroundDrawable?.let { drawable ->
             backgroundView?.background = drawable.constantState?.newDrawable()?.mutate()
         }
 
         // Split the configured spacing evenly between the start and end margins
-        adapter.panelConfig?.tabIconMargin?.let { margin ->
+        config?.tabIconMargin?.let { margin ->
+            // Integer truncation can drop a pixel: a margin of 15 gives 7 on each side, 14 in
+            // total.
+            val sideMargin = (margin / 2f).toInt()
             val params = backgroundView?.layoutParams as? ViewGroup.MarginLayoutParams
             params?.apply {
-                // Integer truncation can drop a pixel: a margin of 15 gives 7 on each side, 14 in
-                // total.
-                this.marginStart = (margin / 2f).toInt()
-                this.marginEnd = (margin / 2f).toInt()
-                this.bottomMargin = PxRounder.round(DpConverter2.dpToPx(10))
+                this.marginStart = sideMargin
+                this.marginEnd = sideMargin
+                this.bottomMargin = roundedPx(10)
             }
             // The edited params are applied again so the layout uses the new margins.
             backgroundView?.let { ViewUtils5.applyLayoutParams(it, params) }
@@ -59,17 +59,19 @@
         iconView = itemView.findViewById(R.id.wa7)
 
         // If the view is missing, `borderView` stays null and no drawable is built.
-        val borderDrawable = itemView.findViewById<View>(R.id.wb3)
-        borderView = borderDrawable?.apply {
-            val drawable = GradientDrawableBuilder().apply {
-                width = PxRounder.round(DpConverter2.dpToPx(6))
-                height = PxRounder.round(DpConverter2.dpToPx(6))
+        borderView = itemView.findViewById<View>(R.id.wb3)?.apply {
+            val sizePx = roundedPx(6)
+            background = GradientDrawableBuilder().apply {
+                width = sizePx
+                height = sizePx
                 // The largest possible radius fully rounds the corners, so the 6dp square draws as
                 // a circle.
                 cornerRadius = Float.MAX_VALUE
                 defaultColorRes = R.attr.zd
             }.build(context)
-            background = drawable
         }
     }
+
+    // Converts a dp value to whole pixels for margins and drawable sizes.
+    private fun roundedPx(dp: Int): Int = PxRounder.round(DpConverter2.dpToPx(dp))
 }
